Loading the real-name verification channel fails badly when the packaging is wrong. A channel class that does not implement the channel interface makes init throw a ClassCastException into the host. A channel whose own Init throws also escapes init, and it stays installed, so later lifecycle calls reach a half-initialised channel. Static initialiser and linkage failures escape as well. The logs also do not say which step failed: a missing info class and a missing channel class produce the same message, and empty names log nothing. Init should contain these failures, leave no channel behind, and log the exact cause.

Today init clears the static channel field and calls init_BaseClass inside a try. That try catches only ClassNotFoundException, IllegalAccessException and InstantiationException, logs each one, and leaves the field null. If init_BaseClass returns and the field is set, init calls the channel's Init with the activity. That call sits inside the same try, but nothing catches runtime exceptions, so any exception Init throws reaches the host that called init.

The first real gap is the cast. init_BaseClass joins the two names with a dot, loads that class, creates an instance and casts it to LTVerificationChannelsInterface. Suppose the info class returns package "a.b" and class "Impl", and a.b.Impl exists but does not implement the interface. The cast throws ClassCastException, which none of the catches in init handles. It escapes to the SDK entry point that calls init with the collected activity, and the host probably crashes during setup. A wrong class name in a channel package should not take the game down, because the null-channel design of every forwarding method exists precisely so the host keeps running without a usable channel.

The second gap is Init itself. The field is assigned before Init runs. If the channel's Init throws a RuntimeException, the exception escapes init and the field still holds that channel. From then on onResume, onPause, dispatchTouchEvent, startVerification and the rest all forward to an object that never finished initialising. The header comment says forwarding only reaches a channel after a successful init, and that is not true on this path. I want init to catch a runtime exception from Init, log it, and null the field. The forwarding methods then fall back to their existing null behaviour, and startVerification answers the callback with code 4 and the passed extend, as it already does when no channel is present.

Third, Class.forName and newInstance can throw Errors that the catches miss. ExceptionInInitializerError from a static initialiser and NoClassDefFoundError from a channel that depends on an unpackaged library are both LinkageError. Class.newInstance also passes on runtime exceptions thrown by a constructor. That includes the info class, which is instantiated twice to call its getters. I will catch LinkageError and RuntimeException after the three checked exceptions in init. Each gets its own message, and the field stays null because the assignment is the last thing init_BaseClass does.

For the cast I considered two options: catching ClassCastException in init, or checking before instantiation. Checking LTVerificationChannelsInterface.class.isAssignableFrom on the loaded class is better. It never builds an object that cannot be used, so the constructor of a wrong class never runs, and the log can name the class that was loaded and the interface it lacks. init_BaseClass then logs and returns 0 instead of throwing. That matches the contract in the existing comment: return 0 on every non-throwing path, with success shown only by whether the field was set.

Next are the messages themselves. Today a missing info class and a missing channel class both end in init's single ClassNotFoundException log, with the text " init_BaseClass  ClassNotFoundException, e = " followed by the exception. The only difference is the class name buried inside e. A missing info class is the ordinary case of a build with no verification channel, while a missing channel class is a packaging mistake. They deserve different wording. I will wrap the info-class lookup in its own try. When it fails, it logs that the info class is not packaged and no channel is configured, then returns 0. The ClassNotFoundException catch in init then always means the channel class named by the info class could not be found, and its message can say exactly that.

Inside the getter block, NoSuchMethodException currently logs only the exception. I will reword it to say the info class lacks getPackageName or getClassName. InvocationTargetException currently logs the wrapper, whose message is usually null, so the log hides what the getter actually threw. Logging e.getTargetException() shows the real cause. SecurityException and IllegalArgumentException keep their messages. IllegalAccessException from the invokes still reaches init, so the IllegalAccessException and InstantiationException messages in init must say "info or channel class", because either class can produce them. The same applies to the LinkageError message.

Then there are empty names. When either name is empty, the present code silently skips loading, and the comment in init mentions only the case where "both names came back empty". The condition uses && on two negated isEmpty calls, so one empty name is enough. I will invert it into an early return that logs both values, so a package with a blank class name is visible in the log. The stale comment in init goes away when I rewrite that block.

After the loading try, init checks the field. If it is null, init logs a single summary line saying that no channel is loaded and verification calls will be skipped, then returns. Otherwise it runs Init in its own try, which lets a failure there drop the channel without mixing it up with loading failures. The header comment must also describe the new guarantees: each failure is logged with its step and leaves the field null, and forwarding only reaches a channel whose Init returned normally.

Some things stay as they are. The field is still cleared first. A second init still drops the earlier channel without calling its Destroyed. The return type and value of init_BaseClass are unchanged, and all public signatures stay the same, so the SDK calls to init, startVerification, the lifecycle methods and the two dispatch methods compile and behave as before when the channel loads correctly. The forwarding methods, including their existing log text, are untouched. The main behaviour change callers will notice is that init no longer throws for a wrong channel class, a throwing Init, or a static-initialiser or linkage failure while loading. In those cases startVerification answers with code 4 instead of the host failing earlier.

Here are two examples. With no info class packaged, the present code logs the generic ClassNotFoundException line from init. The new code logs from init_BaseClass that the info class is not packaged, then the summary line from init. With "a.b" and "Impl", where Impl does not implement the interface, the present code throws ClassCastException out of init. The new code logs "channel class a.b.Impl does not implement LTVerificationChannelsInterface", leaves the field null, and a later startVerification(extend, callback) calls LTBaseVerificationFail(4, extend).

A test should cover these cases: an info class returning a non-implementing class leaves getVerificationBase() null and init returns normally; a channel whose Init throws IllegalStateException leaves getVerificationBase() null; a blank class name loads nothing; and a valid channel still has Init called exactly once with the activity.

@@ -4,7 +4,10 @@
  * a package name and a class name, builds an instance of the class they name, and then calls its
  * Init with the activity. Each forwarding method first checks the static channel field; when it is
  * null it logs and returns, with false from the two dispatch methods, so the host keeps working
- * when no channel is packaged. Forwarding only reaches a channel after a successful init, and a
+ * when no channel is packaged. A missing info class, an empty name, a missing or broken channel
+ * class, a class that does not implement the channel interface and a runtime exception from the
+ * channel's Init are each logged with the step that failed and leave the field null instead of
+ * reaching the host. Forwarding only reaches a channel whose Init returned normally, and a
  * second init drops the earlier channel without calling its Destroyed.
  */
 package com.zenmelin.sdk.base.Verification;
@@ -69,21 +72,34 @@
 
         try {
             Logs.i("LTVerification", TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
-            // A ClassNotFoundException from the fixed info class or from the channel class, and
-            // access or instantiation failures, all end in the catches below. The channel then
-            // stays null and nothing else fails here.
+            // A missing channel class, access or instantiation failures, linkage or static
+            // initialiser errors and runtime exceptions while loading all end in the catches
+            // below. The field is assigned last in init_BaseClass, so it stays null on each.
             init_BaseClass();
-            if (mVerification_Base != null) {
-                // Init runs only when a channel was built. If both names came back empty, no
-                // channel is created and this step is skipped.
-                mVerification_Base.Init(context);
-            }
         } catch (ClassNotFoundException e) {
-            Logs.i("LTVerification", TAG + " init_BaseClass  ClassNotFoundException, e = " + e);
+            Logs.i("LTVerification", TAG + " init_BaseClass  channel class named by the info class not found, e = " + e);
         } catch (IllegalAccessException e) {
-            Logs.i("LTVerification", TAG + " init_BaseClass  IllegalAccessException, e = " + e);
+            Logs.i("LTVerification", TAG + " init_BaseClass  info or channel class not accessible, e = " + e);
         } catch (InstantiationException e) {
-            Logs.i("LTVerification", TAG + " init_BaseClass  InstantiationException, e = " + e);
+            Logs.i("LTVerification", TAG + " init_BaseClass  info or channel class cannot be instantiated (abstract, interface or no no-argument constructor), e = " + e);
+        } catch (LinkageError e) {
+            Logs.i("LTVerification", TAG + " init_BaseClass  info or channel class failed to link or initialize, e = " + e);
+        } catch (RuntimeException e) {
+            Logs.i("LTVerification", TAG + " init_BaseClass  unexpected exception while loading the channel, e = " + e);
+        }
+
+        if (mVerification_Base == null) {
+            Logs.i("LTVerification", TAG + " init  no verification channel loaded, verification calls will be skipped");
+            return;
+        }
+
+        try {
+            mVerification_Base.Init(context);
+        } catch (RuntimeException e) {
+            // A channel whose Init failed is dropped, so the forwarding methods take their null
+            // path instead of reaching a half-initialised channel.
+            mVerification_Base = null;
+            Logs.i("LTVerification", TAG + " init  channel Init failed, channel dropped, e = " + e);
         }
 
     }
@@ -99,9 +115,16 @@
     private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         String packageName = null;
         String className = null;
-        // This lookup throws ClassNotFoundException when the info class is not packaged. That
-        // exception goes up to init, so the method body after it does not run.
-        Class yourClass = Class.forName("com.zenmelin.android.channels.Verification.Info.LTBase_Channels_Info");
+        // When the info class is not packaged, no channel is configured. That is logged here and
+        // the method returns, so a ClassNotFoundException reaching init always means the channel
+        // class named by the info class is missing.
+        Class yourClass;
+        try {
+            yourClass = Class.forName("com.zenmelin.android.channels.Verification.Info.LTBase_Channels_Info");
+        } catch (ClassNotFoundException e) {
+            Logs.i("LTVerification", TAG + " init_BaseClass  info class is not packaged, no verification channel configured, e = " + e);
+            return 0;
+        }
 
         try {
 
@@ -121,19 +144,30 @@
         } catch (SecurityException e) {
             Logs.i("LTVerification", TAG + " init_BaseClass  SecurityException e = " + e);
         } catch (NoSuchMethodException e) {
-            Logs.i("LTVerification", TAG + " init_BaseClass  NoSuchMethodException e = " + e);
+            Logs.i("LTVerification", TAG + " init_BaseClass  info class lacks getPackageName or getClassName, e = " + e);
         } catch (IllegalArgumentException e) {
             Logs.i("LTVerification", TAG + " init_BaseClass  IllegalArgumentException e = " + e);
         } catch (InvocationTargetException e) {
-            Logs.i("LTVerification", TAG + " init_BaseClass  InvocationTargetException e = " + e);
+            // The wrapper carries no message of its own; the getter's exception is the cause.
+            Logs.i("LTVerification", TAG + " init_BaseClass  info class getter threw, cause = " + e.getTargetException());
         }
 
         //检测包是否存在跟类是否存在
-        if(!LTSDKUtils.isEmpty(packageName) && !LTSDKUtils.isEmpty(className)){
-            // The two names are joined with a dot. For example, package "a.b" and class "Impl"
-            // load "a.b.Impl". The built object is cast to the channel interface.
-            mVerification_Base = (LTVerificationChannelsInterface) Class.forName(packageName + "." + className).newInstance();
-        }
+        if (LTSDKUtils.isEmpty(packageName) || LTSDKUtils.isEmpty(className)) {
+            Logs.i("LTVerification", TAG + " init_BaseClass  channel packageName or className is empty, no channel loaded, packageName = " + packageName + " ,className = " + className);
+            return 0;
+        }
+
+        // The two names are joined with a dot. For example, package "a.b" and class "Impl"
+        // load "a.b.Impl". A class that does not implement the channel interface is refused
+        // before it is built, instead of failing the cast with a ClassCastException.
+        String channelClassName = packageName + "." + className;
+        Class channelClass = Class.forName(channelClassName);
+        if (!LTVerificationChannelsInterface.class.isAssignableFrom(channelClass)) {
+            Logs.i("LTVerification", TAG + " init_BaseClass  channel class " + channelClassName + " does not implement LTVerificationChannelsInterface, no channel loaded");
+            return 0;
+        }
+        mVerification_Base = (LTVerificationChannelsInterface) channelClass.newInstance();
 
         // Returns 0 on every path that does not throw. Success shows only in whether the channel
         // field was set.
